The search result screen centres the map on the searched place once, when it opens. After the user drags or zooms to look around, nothing on the screen brings the map back, so the place has to be found again by hand or the screen reopened. Tapping the place's name or its distance text should return the map to that place, at the same zoom the screen opens with. What the screen shows on opening should stay as it is, and the callers that start it should need no change.

The camera is moved to the searched place in exactly one spot: onCreate builds a LatLng from the arge_lat and arge_lon extras and animates the map to it at zoom 15.7f. The point is a local variable and the zoom is a literal inside that call, so once onCreate has finished, no other method can repeat the move. The name and distance texts are filled in immediately afterwards, and they get no click listener there. The class comment describes taps on result markers and on the go-there button, and neither is described as a way back to the place.

That matters because this screen invites wandering. It also asks for nearby places, so dragging and zooming around the searched point is the natural thing to do. After a few drags the location marker can be well off the visible area, and the user has to remember which way it went. The text that names the place is the most obvious thing to tap for "take me back there", so I want it to do that.

I could add a dedicated button, but that needs a layout change and a new icon, which is a lot for one camera move. Reacting to a tap on the location marker would be no help, since the case I care about is the one where that marker is out of view. The two text views are already in the binding and already describe the place, so they are the cheapest fitting target. I attach the listener to both, because a user will not distinguish the name from the line that goes with it, and because the distance text may be short or empty for some results while the name remains a usable target.

For the code, I keep the point in a field, give the zoom a named constant, and move the animation into one private method. onCreate calls that method for the opening move and the click listener calls it for the return. With a single method, the opening view and the return view cannot drift apart if someone later tunes the zoom. One listener instance serves both views, which matches how the marker click listener is already shared between markers.

Take a place at 23.13, 113.27. On opening, the map animates to that point at 15.7, and it still does with the new method, since the same coordinates and the same zoom go into the same newLatLngZoom call. Now suppose the user drags to 23.20, 113.40 and zooms out to 12. Today a tap on the name runs nothing from this code and the camera stays at 23.20, 113.40. Afterwards the tap animates it back to 23.13, 113.27 at 15.7. If the map has not been moved, the tap simply asks for the position it already has.

Order matters in one respect: the field has to be assigned before the first call to the method, so the assignment sits directly before it in onCreate. The click listener is attached only after that, so a tap can never meet an unset point. A missing coordinate extra still defaults to 0, and a tap then returns to the same point the screen opened on. The camera update sets centre and zoom only, so a map the user has rotated or tilted probably keeps that orientation; I am content with that, as the aim is to find the place again.

Callers are unaffected. The home, main and search screens start this one with a name, a distance text and two coordinates, and nothing about that changes. What still has to be checked is the layout: if a parent of the two text views handles clicks itself, the text views will now take those taps first.

A test should open the screen with known coordinates, move the camera elsewhere at another zoom, tap the name, and expect the original centre and 15.7 once the animation ends. The same should be repeated for the distance text. It should also confirm that the opening position is unchanged. The class comment needs a sentence about the new tap, because it lists what tapping does on this screen.

@@ -3,7 +3,8 @@
  * distance text. On creation it centres the map and drops a location marker on the place. It also
  * asks the server for nearby places, whose result NearbySearchCallback passes back to showMarkers.
  * Tapping a result marker goes through MapMarkerClickListener, and the go-there button opens a
- * transfer plan. The MapView must be given each activity lifecycle call, and the overrides below
+ * transfer plan. Tapping the place's name or distance text brings the map back to the place.
+ * The MapView must be given each activity lifecycle call, and the overrides below
  * forward them.
  */
 package com.alnevex.xxtuincom.ui.search;
@@ -41,7 +42,24 @@
 import java.util.List;
 
 public class SearchMapResultActivity extends AMapBaseActivity {
+    // Zoom level used whenever the map is centred on the searched place.
+    private static final float PLACE_ZOOM = 15.7f;
+
     private ActivitySearchMapResultBinding binding;
+
+    // The searched place as read from the extras; set in onCreate before the map is first centred.
+    private LatLng placeLatLng;
+
+    /**
+     * One listener instance, attached in onCreate to both the name and the distance text, that
+     * brings the map back to the searched place.
+     */
+    private View.OnClickListener recentreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            centreOnPlace();
+        }
+    };
 
     /**
      * One listener instance, attached in onCreate, that serves both the location marker and every
@@ -97,10 +115,14 @@
         double lat = getIntent().getDoubleExtra("arge_lat", 0);
         double lon = getIntent().getDoubleExtra("arge_lon", 0);
         LatLng latLng = new LatLng(lat, lon);
-        binding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.7f));
+        placeLatLng = latLng;
+        centreOnPlace();
 
         binding.tvStationName.setText(getIntent().getStringExtra("arge_name"));
         binding.tvStationDesc.setText(getIntent().getStringExtra("arge_distance"));
+        // Both texts describe the place, so a tap on either one leads back to it.
+        binding.tvStationName.setOnClickListener(recentreClickListener);
+        binding.tvStationDesc.setOnClickListener(recentreClickListener);
 
         // This marker has no model attached, so MapMarkerClickListener ignores taps on it.
         MarkerOptions mo = new MarkerOptions().position(latLng);
@@ -117,6 +139,14 @@
         // The button keeps the unconverted place coordinates, not the server-coordinate point used
         // for the search.
         binding.ivGoThere.setOnClickListener(new TransferPlanClickListener(this, latLng));
+    }
+
+    /**
+     * Moves the map to the searched place at the opening zoom. Used once on creation and again
+     * each time the name or distance text is tapped.
+     */
+    private void centreOnPlace() {
+        binding.map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
     }
 
     private void initBaseViews() {
